Once a filter has been picked on the search form there is no way to take it back. A chosen city, price range or keyword stays until the app is restarted. A chosen city also stops the label from following the current city. The only escape is to pick some other value, and for the keyword and the price range no choice means "none". Users need a simple gesture on each row that returns that filter to its unset state, with the row showing its original label again. That way a search can be widened without leaving the screen.

Today the search form holds its filters in plain fields: cityId starts at -1, type at 0, startPrice and endPrice at 0, and city and keyword at null. onActivityResult overwrites one or two of them whenever a chooser returns RESULT_OK with data. It also writes the chosen value into the matching label and paints that label black. Apart from a type choice of 0, nothing ever writes a field back to its starting value. A choice made once is permanent for the life of the fragment.

That matters most for the city. While cityId is -1, the BC_CUR_CITY_CHANGE branch of the receiver refreshes tvCity from the saved current city. The search button also falls back to the saved id and name. Once a city has been picked, both of those paths are skipped for good, and a user who wants to go back to "whatever my current city is" cannot. The keyword has the same problem. After one keyword, every later search carries some keyword, because KeywordActivity probably has no "empty" answer. The price range is similar: 0/0 is the unset state, and the price chooser probably never returns it.

The natural gesture on these rows is a long press. A short press already opens the chooser, so a long press on the same row can clear that row's filter. This needs no new views and no changes to the layout, which I would rather not touch for a small feature. The row layouts are already found by id in onCreateView for setOnClickListener, so registering a long-click listener on the same four views is symmetric with what is there. The image and the search button get no long-press behaviour, because they hold no filter.

I make the fragment implement View.OnLongClickListener and add an onLongClick that switches on the same row ids as onClick. The alternative is four anonymous listeners, but onClick already uses the single-switch style, and keeping the two handlers parallel makes it obvious which row clears which field. View is already imported, so the interface needs no new import.

Restoring the label is the awkward part. The city label's text is set in code from DueFunSp, but the type, price and keyword labels start with whatever text and colour the layout gives them. The code has no constant for those texts, and the colour only becomes black after a choice. Rather than hard-code guesses, I record the starting state right after the view is inflated. That means getText() of tvType, tvPrice and tvKey, and getCurrentTextColor() of all four labels, stored in new fields. Clearing then puts back exactly what the user saw before choosing. For the city I do not keep the text. Clearing it rebuilds the label from DueFunSp.getString(PubConstant.SP_CUR_CITY, "请选择"), the same expression onCreateView and the receiver use, so the label shows the current city as it is now, not as it was when the view was built.

The capture happens in onCreateView after tvCity.setText, and setText does not change colour, so colorCity is the inflated colour. All four captures come before any onActivityResult can run on this view, so they always hold the unchosen look. If the view is rebuilt later, the capture runs again on the fresh inflation, which still holds the layout defaults.

Each branch of onLongClick resets the fields to the values they are declared with. The city branch sets cityId to -1 and city to null. The type branch sets type to 0. The price branch sets startPrice and endPrice to 0. The keyword branch sets keyword to null. Each branch then restores the label text and colour. Because the reset values equal the initial ones, the search button behaves exactly as if the filter had never been chosen. Its own comment says filters never chosen are sent at their defaults, and that now also covers cleared ones, so I reword it to say so.

Clearing the city has a useful side effect. With cityId back at -1, the receiver's BC_CUR_CITY_CHANGE branch updates tvCity again, and the search and type chooser both go back to the saved current city id with 1950 as the fallback. The comment on the cityId field describes -1 only as "no city has been picked here", so I extend it to say the value also returns after a long press clears the choice. The class header comment describes the form's behaviour and says the city label follows broadcasts "while no city has been chosen here", which is no longer the whole story. I add a sentence there about long-press clearing.

onLongClick returns true for the four rows. If it returned false, Android would treat the gesture as unconsumed, and the release might go on to fire the normal click and open the chooser right after clearing, which is confusing. For any other id it returns false, so other views keep default behaviour. I also considered doing nothing when the row was never set, for example a long press on the city row while cityId is already -1. Resetting an unset filter is harmless: it writes the same values and the same label. So I keep one simple path and always consume the gesture.

Some feedback helps, because the only visible effect might be a colour change. ToastUtil.showMessage(ct, …) is already used in this file for request errors, so a short "已清除" toast after any successful clear matches the app's existing way of talking to the user. It is only shown for the four rows, after the switch.

For an example, take a user who picks a city that returns id 20 and name "深圳", then a price range from 100 to 300, then the keyword "足浴". Under the present lines the search sends areaId 20, city "深圳", startPrice 100.0, endPrice 300.0 and keyword "足浴". There is no way to send a search without the keyword again. With the new lines, a long press on the keyword row sets keyword to null and puts tvKey back to its inflated text and colour. A following search sends areaId 20, city "深圳", startPrice 100.0, endPrice 300.0 and keyword null, the same as if no keyword had been chosen.

Continuing that example, a long press on the city row today does nothing. After the change it sets cityId to -1 and rebuilds tvCity from SP_CUR_CITY. The next search sends DueFunSp.getInt(PubConstant.SP_CUR_CITY_ID, 1950) and the saved city name, with "广州" if none is saved. A later BC_CUR_CITY_CHANGE broadcast updates the label again. A long press on the price row turns 100.0/300.0 back into 0.0/0.0, the unset pair.

Nothing else changes. The request codes, the chooser intents, the extras handed to ServiceListActivity, and the banner request keep their names and values. The fragment is still created with a no-argument constructor, so how the main activity adds it stays valid. Implementing the interface only adds a method. If BaseFragment already declares onLongClick, the signature is the standard one and the override is still valid, though that is worth checking.

A test should pin these points. After a city choice and a long press on the city row, the search intent carries the saved id and name, and a BC_CUR_CITY_CHANGE broadcast changes tvCity again. After a keyword choice and a long press on the keyword row, the search intent's keyword is null and tvKey's text and colour equal their values right after onCreateView. A long press on any of the four rows must not start a chooser activity. A long press on a row that was never set leaves its field and label as they were.

@@ -4,7 +4,9 @@
  * button passes all these fields to ServiceListActivity. A broadcast receiver keeps the location
  * label current, and keeps the city label current while no city has been chosen here. A banner
  * image and its link are fetched once when the view is created, and tapping the banner opens the
- * link with ACTION_VIEW.
+ * link with ACTION_VIEW. A long press on a row clears that filter: the field goes back to its
+ * default and the label to the text and color it had when the view was created. Clearing the city
+ * also lets the receiver keep the city label current again.
  */
 package com.obtenia.duefun.view.activity;
 
@@ -42,7 +44,7 @@
 /**
  * 搜索Fragment
  */
-public class SearchFragment extends BaseFragment {
+public class SearchFragment extends BaseFragment implements View.OnLongClickListener {
 
 	private ImageView ivLink;
 	/**
@@ -56,6 +58,12 @@
 	 * needs an unused value.
 	 */
 	private static final int CODE_CITY = 301, CODE_TYPE = 302, CODE_PRICE = 303, CODE_KEY = 304;
+	/**
+	 * Label texts and colors as they stand before any choice, put back when a long press clears a
+	 * filter. The city text is rebuilt from the saved current city instead.
+	 */
+	private CharSequence textType, textPrice, textKey;
+	private int colorCity, colorType, colorPrice, colorKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +83,24 @@
 		}
 		// 当前选择城市
 		tvCity.setText(DueFunSp.getString(PubConstant.SP_CUR_CITY, "请选择"));
+		// 记录初始文字和颜色，长按清除时恢复
+		textType = tvType.getText();
+		textPrice = tvPrice.getText();
+		textKey = tvKey.getText();
+		colorCity = tvCity.getCurrentTextColor();
+		colorType = tvType.getCurrentTextColor();
+		colorPrice = tvPrice.getCurrentTextColor();
+		colorKey = tvKey.getCurrentTextColor();
 		// 事件设置
 		contentView.findViewById(R.id.search_layout_city).setOnClickListener(this);
 		contentView.findViewById(R.id.search_layout_type).setOnClickListener(this);
 		contentView.findViewById(R.id.search_layout_price).setOnClickListener(this);
 		contentView.findViewById(R.id.search_layout_key).setOnClickListener(this);
+		// 长按清除对应筛选
+		contentView.findViewById(R.id.search_layout_city).setOnLongClickListener(this);
+		contentView.findViewById(R.id.search_layout_type).setOnLongClickListener(this);
+		contentView.findViewById(R.id.search_layout_price).setOnLongClickListener(this);
+		contentView.findViewById(R.id.search_layout_key).setOnLongClickListener(this);
 		// 搜索
 		contentView.findViewById(R.id.search_btn_ok).setOnClickListener(this);
 		// 图片点击监听
@@ -140,8 +161,8 @@
 				itSearch.putExtra("areaId", cityId);
 				itSearch.putExtra("city", city);
 			}
-			// Filters never chosen are sent at their defaults: type 0, both prices 0, keyword
-			// null.
+			// Filters never chosen, or cleared by a long press, are sent at their defaults:
+			// type 0, both prices 0, keyword null.
 			itSearch.putExtra("type", type);
 			itSearch.putExtra("startPrice", startPrice);
 			itSearch.putExtra("endPrice", endPrice);
@@ -151,6 +172,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 长按清除筛选. The gesture is always consumed on the four rows, so releasing it does not
+	 * also open the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 城市
+		case R.id.search_layout_city:
+			cityId = -1;
+			city = null;
+			tvCity.setText(DueFunSp.getString(PubConstant.SP_CUR_CITY, "请选择"));
+			tvCity.setTextColor(colorCity);
+			break;
+		// 服务类型
+		case R.id.search_layout_type:
+			type = 0;
+			tvType.setText(textType);
+			tvType.setTextColor(colorType);
+			break;
+		// 服务价格
+		case R.id.search_layout_price:
+			startPrice = 0;
+			endPrice = 0;
+			tvPrice.setText(textPrice);
+			tvPrice.setTextColor(colorPrice);
+			break;
+		// 关键字
+		case R.id.search_layout_key:
+			keyword = null;
+			tvKey.setText(textKey);
+			tvKey.setTextColor(colorKey);
+			break;
+		default:
+			return false;
+		}
+		ToastUtil.showMessage(ct, "已清除");
+		return true;
 	}
 	
 	/**
@@ -181,8 +242,8 @@
 	
 	private float startPrice, endPrice;
 	/**
-	 * cityId -1 means no city has been picked here; it drives the fallbacks in onClick and the
-	 * receiver.
+	 * cityId -1 means no city has been picked here, or the pick was cleared by a long press; it
+	 * drives the fallbacks in onClick and the receiver.
 	 */
 	private int cityId = -1, type;
 	private String city, keyword;
